Voice messages in a conversation can only be started, never stopped. Tapping the voice bubble that is already playing restarts the same clip from the beginning, so the only way to silence it is to wait or to leave the screen. Also, if the list redraws the playing row, for example after scrolling or a data refresh, the row loses its playing animation while the sound goes on. Leaving the screen stops the sound but leaves the last animation wherever it was. A tap on the playing message should stop it. The playing indicator should stay with the message that is playing and be cleared whenever playback ends.

Today the voice branch of getView inflates a fresh voice bubble on every bind. It gives voiceImg the fixed drawable bottle_receiver_voice_node_playing003 and attaches a click listener to the row's content container. That listener parks any running mPlayerAnimation on frame index 2 and swaps renvetra_player in as voiceImg's background. It then starts that AnimationDrawable and calls mSoundPlayer.startPlayBack with a completion callback. The callback stops whatever mPlayerAnimation holds at that moment. The adapter remembers which drawable is animating, but nothing records which message is playing.

That missing piece causes the first two symptoms. The click handler cannot tell a tap on the playing message from a tap on any other, so it always restarts. With message A playing, a second tap on A parks the animation, starts a fresh one and calls startPlayBack on A's local content again. Under the present lines the clip simply starts over. A rebind has the same blind spot. Because each bind inflates a new voiceImg with the fixed drawable, a row redrawn while A plays shows the idle frame. Meanwhile mPlayerAnimation still points at the drawable of a bubble that removeAllViews has already detached. When playback ends, the callback stops an animation nobody can see.

The fix is to track the playing message as a piece of adapter state: a WXChatEntity field that is null when the player is idle. I compare it by reference. The adapter holds the caller's list by reference and binds the very objects in it, so the entity captured by a row's listener is the same object getView fetches on the next bind. If the caller ever replaces list items with new objects, the indicator falls back to the idle frame. Playback keeps working in that case, which is a mild failure mode. Comparing by getId would be an alternative, but I do not know that id's type here, and reference identity already fits how this adapter works.

With that field the click handler gets a clear first decision. If the tapped message is the one playing, it calls mSoundPlayer.stopPlayback, parks the animation and clears the field. closeSession already calls stopPlayback, so the player supports this. Otherwise it starts the animation on this row's voiceImg, records the message as playing, and only then calls startPlayBack. The order matters. SoundPlayer probably stops the previous clip inside startPlayBack, and it may fire the old completion listener while doing so. Recording the new message first means that old callback finds a different message in the field and leaves the new animation alone.

That is also why the completion callback changes. Today it touches the shared field unconditionally. A late callback from clip A would stop the animation of clip B, and the present code has no null check, so a callback arriving after the field is cleared would throw. The new callback acts only when the field still holds its own captured message. It then parks the animation and clears the field. It also no longer dereferences mPlayerAnimation directly.

Parking the animation now happens from four spots: the old-row cleanup before a new start, the second tap, completion, and closeSession. So I pull it into one private helper that does nothing when no animation is running. A second helper does what the click handler does today: stop the previous animation, set renvetra_player, cast and start. The comment about the cast moves there with it. Both helpers are private and sit next to closeSession, so no caller-facing name changes.

For the rebind problem, the bind step checks whether the row's message is the playing one. If it is, it calls the start helper on the new voiceImg instead of setting the fixed drawable. That parks the drawable on the detached old bubble and points mPlayerAnimation at the visible one, so completion stops the animation the user actually sees. Take message A playing when the list redraws. Under the present lines the rebound row shows playing003 and the animation stays on a detached view. Under the new lines the rebound row animates again, and when A finishes it parks on frame index 2.

One detail needs attention. In getView the new voiceImg is not yet attached to a window when its animation starts. The framework probably queues the drawable's frame callbacks until the view attaches, which is the usual behaviour of an AnimationDrawable set as a background. That has to be checked on the oldest supported device. If it fails there, the worst case is a static frame, the same as today.

closeSession changes visibly, but only in a way the task asks for. The activity calls closeSession when it leaves, and that stops the sound today without touching the animation, as its own javadoc admits. After the change it also parks the animation and clears the playing message. Otherwise, if the activity kept the adapter and rebound rows, a stopped message would come back looking as if it still played. The javadoc and the class header both describe playback behaviour, so both get rewritten to match. Nothing else in closeSession changes, including the null check around mSoundPlayer.

Some things stay exactly as they are. The duration rounding, setVoiceViewWidth, the duration label, text and image bubbles, send-state handling and timestamps are all untouched. The listener still sits on viewHolder.content, and the existing setOnClickListener(null) still clears it for non-voice rows. The constructor and closeSession keep their signatures, so the activity's construction and closeSession call compile and behave as before, apart from the reset animation.

Tests should pin down several cases. A tap on a playing message calls stopPlayback once, does not call startPlayBack again, and leaves the idle state. A tap on a second message while the first plays moves the indicator to the second. A completion callback arriving for the first message after the second has started leaves the second animating. Binding the playing message's position again produces a running AnimationDrawable on the new image view. closeSession leaves no animation running and lets a later bind of that message show the idle frame.

Some edge cases fall out of this design. A double tap on a new message starts and then stops it, which is the intended toggle. A tap on an incoming or outgoing voice row behaves the same, since the voice branch does not depend on chat_type. If the list shrinks and the playing message leaves it, the field simply holds an object no row binds until completion or closeSession clears it.

@@ -4,8 +4,10 @@
  * left layout, and outgoing messages use a right layout that also has send-state views. Each bind
  * clears the row's content container and inflates a text, image or voice bubble into it. Voice
  * rows share one SoundPlayer and one running-animation field, so starting playback on a row stops
- * the animation of the row played before. A timestamp appears only when a message comes more than
- * five minutes after the previous one, and closeSession stops playback.
+ * the animation of the row played before. The playing message is remembered: tapping it again
+ * stops it, and a row rebound while its message plays shows the running animation again. A
+ * timestamp appears only when a message comes more than five minutes after the previous one, and
+ * closeSession stops playback and parks the animation.
  */
 package com.teldavel.smartpalm.adapter;
 
@@ -51,6 +53,9 @@
     private LayoutInflater mInflater;
     private List<WXChatEntity> mChatEntitys;
     private AnimationDrawable mPlayerAnimation;
+    // The message whose voice is playing right now, or null when the player is idle. Compared by
+    // reference, since rows bind the very objects of the caller's list.
+    private WXChatEntity mPlayingEntity;
     private DisplayImageOptions mMsgImgOptions, mAvatarOptions;
     private SoundPlayer mSoundPlayer;
     private String mWeixinAvatar;
@@ -192,8 +197,14 @@
             final LinearLayout voiceBg = (LinearLayout) voiceView.findViewById(R.id.voice_bg);
             TextView duraionView = (TextView) voiceView.findViewById(R.id.voice_duraion);
             final ImageView voiceImg = (ImageView) voiceView.findViewById(R.id.voice_content);
-            // Starts on a fixed drawable; the animation is swapped in only when the row is tapped.
-            voiceImg.setBackgroundResource(R.drawable.bottle_receiver_voice_node_playing003);
+            // Starts on a fixed drawable, unless this row's message is the one playing: a row
+            // rebound while its voice plays picks the running animation up again on its new
+            // image view, so completion stops the animation that is actually on screen.
+            if (chatEntity == mPlayingEntity) {
+                startPlayerAnimation(voiceImg);
+            } else {
+                voiceImg.setBackgroundResource(R.drawable.bottle_receiver_voice_node_playing003);
+            }
             viewHolder.content.addView(voiceView);
             // Milliseconds become whole seconds. Under one second the value rounds up, so 300 ms
             // gives 1 and 0 ms gives 0. From one second on it rounds half up, so 2500 ms gives 3
@@ -214,25 +225,28 @@
             viewHolder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops whichever row's animation is running before this one starts, parking
-                    // it on frame index 2.
-                    if (mPlayerAnimation != null) {
-                        mPlayerAnimation.selectDrawable(2);
-                        mPlayerAnimation.stop();
-                        mPlayerAnimation = null;
+                    // A second tap on the message that is playing stops it and parks its
+                    // animation, instead of starting the same voice over.
+                    if (chatEntity == mPlayingEntity) {
+                        mSoundPlayer.stopPlayback();
+                        stopPlayerAnimation();
+                        mPlayingEntity = null;
+                        return;
                     }
-                    // renvetra_player must be an animation-list, or the cast on the next line fails.
-                    voiceImg.setBackgroundResource(R.anim.renvetra_player);
-                    mPlayerAnimation = (AnimationDrawable) voiceImg.getBackground();
-                    mPlayerAnimation.start();
-                    // The completion callback works on the shared field, not on this row's
-                    // drawable, so it stops whatever animation is current when playback ends.
+                    // Stops whichever row's animation is running before this one starts. The
+                    // message is recorded before playback starts, so a callback of the clip being
+                    // replaced no longer matches it.
+                    startPlayerAnimation(voiceImg);
+                    mPlayingEntity = chatEntity;
+                    // The completion callback only resets the state while this message is still
+                    // the one playing, so a late callback cannot stop a row started after it.
                     mSoundPlayer.startPlayBack(chatEntity.getChat_local_content(), new SoundPlayer.OnPlayCompletionListener() {
                         @Override
                         public void onPlayCompletion() {
-                            mPlayerAnimation.selectDrawable(2);
-                            mPlayerAnimation.stop();
-                            mPlayerAnimation = null;
+                            if (mPlayingEntity == chatEntity) {
+                                stopPlayerAnimation();
+                                mPlayingEntity = null;
+                            }
                         }
                     });
                 }
@@ -312,12 +326,38 @@
     }
 
     /**
-     * Stops the shared player; the animation of the last tapped row is not reset here.
+     * Parks the running voice animation on frame index 2 and forgets it. Does nothing when no
+     * animation is running.
+     */
+    private void stopPlayerAnimation() {
+        if (mPlayerAnimation != null) {
+            mPlayerAnimation.selectDrawable(2);
+            mPlayerAnimation.stop();
+            mPlayerAnimation = null;
+        }
+    }
+
+    /**
+     * Stops any other row's animation, then runs the playing animation on the given image view.
+     */
+    private void startPlayerAnimation(ImageView voiceImg) {
+        stopPlayerAnimation();
+        // renvetra_player must be an animation-list, or the cast on the next line fails.
+        voiceImg.setBackgroundResource(R.anim.renvetra_player);
+        mPlayerAnimation = (AnimationDrawable) voiceImg.getBackground();
+        mPlayerAnimation.start();
+    }
+
+    /**
+     * Stops the shared player and parks the animation of the row that was playing, so no message
+     * is left looking as if it still plays.
      */
     public void closeSession() {
         if (mSoundPlayer != null) {
             mSoundPlayer.stopPlayback();
         }
+        stopPlayerAnimation();
+        mPlayingEntity = null;
     }
 
     /**
